Deciding what an incoming push is currently depends on a failure. Anything that isn't support chat is first tried as a message, and only when that throws is it tried as a call. Every ordinary call push therefore logs an error before it is handled, and a damaged message is retried as a call and logs a second, misleading error. Please choose the destination from the payload itself, before any handler runs. Valid pushes must end up where they do today. A damaged message of a known type should be logged once and never treated as a call, and a push that fits nothing should get one clear log entry.

The push entry point has three destinations: support chat, typed messages and calls. Only the first is chosen by looking at the payload, through the exact value "yes" under "elva". The other two are chosen by exception. onMessageReceived runs handleMessageFromPush on everything else, and if anything at all is thrown, it logs an error and hands the same data to handleCallFromPush. The comment above the method says as much: that exception is the only route to a call.

The cause is that one catch covers two different facts. handleMessageFromPush throws when "t" is absent or unknown, which really means "this is not a message". It also throws when "t" is known but a field is missing or has the wrong form, which means "this is a message, and it is broken". The catch takes a Throwable and cannot tell the two apart, so both end in an attempt to handle a call.

Take the most ordinary case, a payload with only "metadata". Under the present lines getString("t") throws, an error reading "Error parsing notification data for messages" is logged with its exception, and only then does handleCallFromPush run. Nothing is wrong with that push, yet it leaves an error behind each time. With the route chosen first, optString("t") yields an empty string, which matches no message type, has("metadata") is true, and the payload goes straight to the call handler with no error from the routing.

Now take a broken voicemail push: "t" is "vm", "to" is a number and "index" is "two". Today reading "index" as an integer throws, the first error is logged, and the call handler starts, where getString("metadata") throws in turn and a second error about push calls is logged. Someone reading the log sees a call problem that never existed. Under the new routing "vm" is a known type, so the route is the message one, the failed conversion is logged once under the messages text, and nothing else runs.

The rule I want is short. A known "t" means a message. Otherwise, the presence of "metadata" means a call. Otherwise the payload is unknown. That order mirrors the present one, where the message attempt comes before the call attempt, so a payload that has both a valid type and "metadata" still goes to the message side. An unknown "t" alongside "metadata" still reaches the call handler, as it does now after the thrown IllegalArgumentException.

One combination does change, on purpose. A payload with a known type, a broken field and also "metadata" is tried as a call today and will no longer be. I think that is right, because its type has already said what it is, and letting a damaged text message turn into a call attempt is an accident of the catch. Whether the server ever sends such a mix still has to be checked, but I would not expect it to.

The smallest fix would be to keep the nested try and test for "metadata" before falling back. That removes the second error for the broken voicemail but leaves the false error on every plain call push, because the message handler would still run first. Checking for "metadata" ahead of "t" would cure that, but it would send a valid message that happens to carry "metadata" to the call side. Neither gives the whole outcome, so I prefer to decide first and act second.

The routing then needs to know which types exist, and so does the when inside handleMessageFromPush. A separate set of strings for the router would be a second list that can fall behind the first, and a type added to only one of them would be sent the wrong way. I put the four codes "vt", "as", "vm" and "vc" into one enum with a lookup that returns null for anything else. The router asks whether the lookup finds something, and the when branches on the constants it returns. The code strings themselves stay exactly as they are, since the server sends them.

The "as" type needs care in that enum. Its branch returns without doing anything, and today that quiet return is what keeps it away from the call handler. If I left it out of the known types because nothing is done for it, it would become an unknown push and start logging an error, or reach the call handler if "metadata" were present. So it is a type like the others, named for what the branch does, and the branch keeps its plain return.

handleMessageFromPush is public on the companion object, and tests build this service, so something probably calls it directly. I keep its signature and its failures. It still uses getString("t"), so a missing type still throws JSONException, and an unknown one still throws IllegalArgumentException with the text "Unknown message type: " followed by the type. What changes is only what those exceptions mean on the push path: they report a fault and no longer steer anything.

Support chat keeps its two properties. Only "yes" counts, and if its handler throws, the error is logged and the payload goes on to the normal routing. To hold that, the helper that runs a handler returns a Boolean, true when the handler returned and false when it threw, and onMessageReceived stops only on true. The handlers start coroutines and return at once, so true says that the work was accepted, not that it is finished. That matches today, where the catch also covers only the part before the launch.

A payload that fits nothing deserves its own entry. Today a push with only "t" set to "zz" gives two errors, one about the unknown type and one about missing "metadata". In the new flow it takes the unknown route, which throws inside the helper and is logged once as an error, with the payload's key names in the exception. I list the keys and leave the values out, since the keys show whether "t" or "metadata" was there at all.

The three existing log texts are kept by giving each route the tail of its sentence, so "support messages", "messages" and "push calls" still complete "Error parsing notification data for". The JSONObject is also built once and shared, where the present code can build it up to three times from the same map; the routing only reads it. Several comments describe the fallback by exception, at the top of the file, above onMessageReceived, inside handleMessageFromPush and in its "as" branch, and each of them would become false, so they have to change along with the code.

The tests should go through onMessageReceived and pin the routes. A payload with only "metadata" should reach the call handler without a message error first. A "vm" payload with "index" set to "two" should log one error and not touch the call handler, even with "metadata" added. An "as" payload should log no error, and "zz" alone should log exactly one. A direct call of handleMessageFromPush with "zz" should still throw IllegalArgumentException, which guards anyone who relies on it today.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming push payload to a handler and forwards refreshed registration tokens to the
- * server. Support-chat payloads are checked first. Other payloads go to the typed message
- * dispatcher, and any exception there sends them on to the call handler. Call pushes are checked
+ * server. Support-chat payloads are checked first. For any other payload the handler is chosen from
+ * its keys before one runs: a known "t" selects the typed message dispatcher, otherwise "metadata"
+ * selects the call handler, and a payload with neither is only logged. Call pushes are checked
  * field by field, then either reported through CallManager as a missed or busy call, or handed to
  * a foreground notification service and to the provider whose name matches. Handlers start their
  * work on MainScope coroutines and return at once.
@@ -32,6 +33,36 @@
 import app.voicemail.VoicemailProvider
 
 /**
+ * The destinations of a push payload. The label completes the error text that is logged when the
+ * handler of that route throws.
+ */
+private enum class PushRoute(val label: String) {
+    SUPPORT("support messages"),
+    MESSAGE("messages"),
+    CALL("push calls"),
+    UNKNOWN("unknown payloads")
+}
+
+/**
+ * The values of "t" that mark a payload as a message. Both the routing and the message dispatcher
+ * use this list, so a type added here is routed as a message and needs a branch in
+ * handleMessageFromPush.
+ */
+private enum class PushMessageType(val code: String) {
+    VERIFICATION_CODE("vt"),
+
+    // Known, but nothing is done for it.
+    IGNORED("as"),
+    VOICEMAIL("vm"),
+    TEXT("vc");
+
+    companion object {
+        /** Returns null when the code is empty or unknown. */
+        fun of(code: String): PushMessageType? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Messaging Service that listens Firebase messages
  *
  * there are two important callbacks in this class, those are:
@@ -41,34 +72,54 @@
  */
 class VidmaFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Order matters here: handleMessageFromPush throws when "t" is missing or unknown, and that
-     * exception is the only route to handleCallFromPush. For example, a payload carrying only
-     * "metadata" fails at getString("t") and is then treated as a call.
+     * The route is chosen from the payload before a handler runs. A handler that throws is logged
+     * and does not pass the payload on, with one exception: a failed support message still goes
+     * through the normal routing.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Logger2.forest.verbose("Message Received From Firebase")
-        try {
-            val elva = message.data["elva"]
-            // Only the exact value "yes" counts. If the support handler throws, the error is
-            // logged and the payload falls through to normal message handling.
-            if (elva == "yes") {
-                // this message is for ELVA support chat
-                handleSupportMessageFromPush(JSONObject(message.data as Map<*, *>))
-                return
-            }
+        val data = JSONObject(message.data as Map<*, *>)
+        // Only the exact value "yes" marks a message for ELVA support chat. If the support handler
+        // throws, the error is logged and the payload falls through to normal handling.
+        if (data.optString("elva") == "yes" && deliver(PushRoute.SUPPORT, data)) {
+            return
+        }
+        deliver(routeFor(data), data)
+    }
+
+    /**
+     * A known "t" wins over "metadata", so a message with a broken field stays a message and is
+     * never tried as a call. An unknown "t" does not stop a payload with "metadata" from being
+     * treated as a call.
+     */
+    private fun routeFor(data: JSONObject): PushRoute {
+        return when {
+            PushMessageType.of(data.optString("t")) != null -> PushRoute.MESSAGE
+            data.has("metadata") -> PushRoute.CALL
+            else -> PushRoute.UNKNOWN
+        }
+    }
+
+    /**
+     * Runs the handler of the route and logs whatever it throws. Returns true when the handler
+     * returned normally. Handlers launch coroutines, so their work may still be running then.
+     */
+    private fun deliver(route: PushRoute, data: JSONObject): Boolean {
+        return try {
+            when (route) {
+                PushRoute.SUPPORT -> handleSupportMessageFromPush(data)
+                PushRoute.MESSAGE -> handleMessageFromPush(data)
+                PushRoute.CALL -> handleCallFromPush(data)
+                PushRoute.UNKNOWN -> {
+                    // Only the keys are reported, because they are what the routing looks at.
+                    val keys = data.keys().asSequence().toList()
+                    throw IllegalArgumentException("No handler for push with keys: $keys")
+                }
+            }
+            true
         } catch (t: Throwable) {
-            Logger2.forest.error(t, "Error parsing notification data for support messages")
-        }
-
-        try {
-            handleMessageFromPush(JSONObject(message.data as Map<*, *>))
-        } catch (t: Throwable) {
-            Logger2.forest.error(t, "Error parsing notification data for messages")
-            try {
-                handleCallFromPush(JSONObject(message.data as Map<*, *>))
-            } catch (t: Throwable) {
-                Logger2.forest.error(t, "Error parsing notification data for push calls")
-            }
+            Logger2.forest.error(t, "Error parsing notification data for ${route.label}")
+            false
         }
     }
 
@@ -81,8 +132,9 @@
     }
 
     /**
-     * getString throws when "metadata" is absent. The exception reaches the catch in
-     * onMessageReceived, which only logs it.
+     * onMessageReceived sends a payload here only when it has "metadata" and no known "t". For a
+     * direct caller, getString throws when "metadata" is absent. On the push path any exception
+     * reaches the catch in deliver, which only logs it.
      */
     fun handleCallFromPush(data: JSONObject) {
         val metadata = data.getString("metadata")
@@ -184,11 +236,12 @@
     companion object {
 
         fun handleMessageFromPush(data: JSONObject) {
-            // getString throws JSONException when "t" is missing, just as the else branch throws
-            // for unknown types. Both make the caller try the call path.
+            // getString throws JSONException when "t" is missing, just as the null branch throws
+            // for unknown types. Pushes are routed here only with a known type, so on that path an
+            // exception means that a field of the message is missing or malformed.
             val type = data.getString("t")
-            when (type) {
-                "vt" -> {
+            when (PushMessageType.of(type)) {
+                PushMessageType.VERIFICATION_CODE -> {
                     val verificationCode = data.getString("ci")
                     Logger2.forest.verbose("Received new verification code from push")
                     MainScope().launch {
@@ -196,13 +249,13 @@
                     }
                 }
 
-                "as" -> {
-                    // "as" returns without throwing, so these payloads never fall back to call
-                    // handling.
+                PushMessageType.IGNORED -> {
+                    // "as" is a known type, so these payloads are accepted here without any work
+                    // and are not reported as unknown.
                     return
                 }
 
-                "vm" -> {
+                PushMessageType.VOICEMAIL -> {
                     // The voicemail handler gets the "to" value and the "index" count. getInt
                     // throws if "index" is not numeric.
                     val from = data.getString("to")
@@ -214,7 +267,7 @@
                     }
                 }
 
-                "vc" -> {
+                PushMessageType.TEXT -> {
                     val contactNum = data.getString("ci")
                     val messageId = data.getString("id")
                     val index = data.getInt("index")
@@ -229,7 +282,7 @@
                     }
                 }
 
-                else -> {
+                null -> {
                     throw IllegalArgumentException("Unknown message type: $type")
                 }
             }
